When the translation picker has no library item or article to take a language from, it relies on the languages in the user's account settings. If those settings fail to load, nothing appears at all: no dialog, no message. If they cannot be read, or list no language we can translate, the picker is no use either, even though the device itself usually tells us what the user reads. In these cases, offer translations based on the device's languages. Show the "not supported" message only when those don't help either. A failed load must not affect later attempts.

The picker needs a source language before it can list targets. When neither a library item nor an article supplies one, the last branch builds a group from the user's own languages, and those come from an asynchronous settings request. If they have not arrived, that branch sets `mPendingBuild` to true and returns, trusting the settings callback to pick the work up again.

That trust holds only when the request succeeds. The success callback checks `mPendingBuild`, clears it and calls `build()`. The error callback is just `Timber.e(e)`. So if the request fails while a build is waiting, the flag stays true, nobody looks at it again, and the user who asked for a translation gets neither a dialog nor a toast. That is the worst of the cases, because it looks as though the tap was ignored.

There is a second weakness in the same callback. It assigns a new empty `HashSet` to `mUsedLanguages` first and fills it afterwards. Suppose the settings hold a null under `DefaultLocales`: `has` answers true, `getAsJsonArray` then throws a `ClassCastException`, and the field is left holding an empty set. An exception thrown inside an RxJava success consumer does not go to the error consumer next to it; it goes to the global error hook. And because the field is no longer null, the next call skips the request and works from the empty set.

The third case is quieter. If the settings arrive intact but none of the languages is in the translation table, the branch shows the not-supported toast and stops. An empty `DefaultLocales` array ends the same way. That answer is too pessimistic, since the phone has its own list of languages and one of those may well be translatable.

All three cases want the same thing: a second source of languages, used when the account gives nothing usable. I take the device's languages for that. I read them from `Resources.getSystem().getConfiguration()` rather than from `mContext`, because the context may carry a locale the app has chosen for itself, and what I want here is what the user set on the phone. From Android N on there is an ordered list of locales, and before that a single `locale` field, so the version check is needed.

A simpler remedy would be to put the device's languages into `mUsedLanguages` on failure and call `build()` as the success path does. I reject that because the failure would then be remembered as if it were the account's real answer, and no later builder would ask again. Calling `build()` without storing anything is no better: the field is still null, so it would send another request, set the flag again, and keep going round for as long as the request fails.

So I split the method. `build()` keeps the table loading, the locale refresh and the settings request, and then hands over to `showForLanguages`, which takes the languages as a parameter. Null means they are still on their way and the work has to wait. An empty set means there is nothing to be had from the account. The error callback can then call `showForLanguages` with an empty set: no repeat request, and nothing written to the shared field. It only does so when a build is waiting, so a failed request that nobody is waiting for is still just logged.

The parsing moves into `readUsedLanguages`, applied with `map` ahead of `observeOn`. That changes where a bad response ends up: an exception inside `map` is delivered as an error, so it reaches the same callback as a network failure. The field is assigned only once a complete set exists. The parser touches no view and no field, so it does not matter which thread the request delivers on.

What the parser returns stays as it is for good input. With `DefaultLocales` of `fr-CA`, `fr-FR` and `de`, both the present code and the new code arrive at `fr` and `de`. When the member is missing altogether, the result is still `en` alone. I leave that rule as it stands, because it is an explicit default for a response that did arrive, not a failure.

Take a phone set to `fr-CA` and `en-US` whose settings request fails. Today `mPendingBuild` stays true and nothing is shown. With the change, the callback clears the flag and passes an empty set, the first lookup finds nothing, and the device lookup tries `fr` and `en`. If the table knows both, the source is a group of the two and the dialog opens. If instead the account lists only a language the table lacks, today's result is the toast, and the new result is that same group.

The language codes need some care. `Locale.getLanguage()` can return the old codes on Android, such as `iw` for Hebrew, while `toLanguageTag()` gives `he-IL`. I take the tag and cut it at the first hyphen, just as the account locales are cut, so both sources go through one helper and look alike to the table. I expect the table to use the modern codes, though that still has to be checked against the real configuration. A locale with no language gives `und`, which the table presumably does not know, so it is skipped like any other miss.

The fallback is all or nothing. If even one account language is in the table, the device's languages are not consulted, so users whose picker works today get the same group as before. Mixing the two lists would widen the source for everyone and could change which targets are offered. The toast stays as the last resort, for when neither list contains a supported language.

One consequence of resuming on failure is that the dialog can now open late, for instance after a request has run into a timeout, when the user may have moved on. The success path already opens the dialog from a callback with the same context, so this is not a new kind of risk, but it can now arise on a slower route. I do not add lifecycle handling here; it would have to cover both paths and is a separate matter.

Tests should pin down the failure case first: with no item and no article, a failing settings request leads to a dialog when a device language is supported, sends exactly one request for that build, and leaves `mUsedLanguages` null so the next builder asks again. A null `DefaultLocales` should behave identically. Beyond that, I want an account whose languages are all unsupported falling back to the device, an account with one supported language ignoring the device, and the toast when neither helps. A failing request while an article supplies the language should not open a second dialog.

@@ -4,13 +4,17 @@
  * on the main thread when it is not. It then picks the source language: the library item's
  * language in SmartFlow or TextView mode, otherwise the article's original language, otherwise a
  * group made of the user's default languages. For that group case, build() waits for the user
- * settings and is re-run once they load. Choosing an item logs analytics, may store the choice as
- * the last used language, and notifies the listener.
+ * settings and is re-run once they load. If they fail to load, or name no supported language, the
+ * group is made of the device's languages instead. Choosing an item logs analytics, may store the
+ * choice as the last used language, and notifies the listener.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.annotation.StyleRes;
@@ -30,6 +34,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -74,8 +79,8 @@
     private int mStyleId = NO_STYLE;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Set when build() needs the user's languages before they have arrived; the settings callback
-     * clears it and calls build() again.
+     * Set when build() needs the user's languages before they have arrived; the settings callbacks
+     * clear it and resume, with the device's languages if the request failed.
      */
     private boolean mPendingBuild;
 
@@ -90,31 +95,85 @@
      */
     private void loadLanguageSettings() {
         if (mUsedLanguages == null) {
+            // Parsing happens in map(), so an unreadable response ends in the error callback and
+            // leaves the shared set untouched.
             mCompositeDisposable.add(((Single<JsonElement>) UserService.userSettings())
+                    .map(TranslationLanguagesDialogBuilder::readUsedLanguages)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(r -> {
-                        mUsedLanguages = new HashSet<>();
-                        JsonObject result = r.getAsJsonObject();
-                        if (result.has("DefaultLocales")) {
-                            JsonArray locales = result.getAsJsonArray("DefaultLocales");
-                            for (int i = 0; i < locales.size(); ++i) {
-                                // Keeps the part before the first hyphen, so "fr-CA" becomes "fr"
-                                // and regional variants collapse into one entry.
-                                mUsedLanguages.add(locales.get(i).getAsString().split("-")[0]);
-                            }
-                        } else {
-                            // When the settings have no DefaultLocales, English is the only
-                            // language used.
-                            mUsedLanguages.add("en");
-                        }
+                    .subscribe(languages -> {
+                        mUsedLanguages = languages;
                         // Resumes a build that was waiting in the group branch for these
                         // languages.
                         if (mPendingBuild) {
                             mPendingBuild = false;
                             build();
                         }
-                    }, e -> Timber.e(e)));
-        }
+                    }, e -> {
+                        Timber.e(e);
+                        // Resumes without account languages. Nothing is cached, so the next
+                        // build() requests the settings again.
+                        if (mPendingBuild) {
+                            mPendingBuild = false;
+                            showForLanguages(Collections.emptySet());
+                        }
+                    }));
+        }
+    }
+
+    private static Set<String> readUsedLanguages(JsonElement settings) {
+        Set<String> languages = new HashSet<>();
+        JsonObject result = settings.getAsJsonObject();
+        if (result.has("DefaultLocales")) {
+            JsonArray locales = result.getAsJsonArray("DefaultLocales");
+            for (int i = 0; i < locales.size(); ++i) {
+                languages.add(baseLanguage(locales.get(i).getAsString()));
+            }
+        } else {
+            // When the settings have no DefaultLocales, English is the only language used.
+            languages.add("en");
+        }
+        return languages;
+    }
+
+    /**
+     * Base codes of the languages set on the device, regardless of any locale the app applies to
+     * its own context.
+     */
+    private static Set<String> deviceLanguages() {
+        Set<String> languages = new HashSet<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        // toLanguageTag() gives current ISO codes, where getLanguage() may return old ones such as
+        // "iw".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); ++i) {
+                languages.add(baseLanguage(configuration.getLocales().get(i).toLanguageTag()));
+            }
+        } else {
+            languages.add(baseLanguage(configuration.locale.toLanguageTag()));
+        }
+        return languages;
+    }
+
+    /**
+     * Keeps the part before the first hyphen, so "fr-CA" becomes "fr" and regional variants
+     * collapse into one entry.
+     */
+    private static String baseLanguage(String languageTag) {
+        return languageTag.split("-")[0];
+    }
+
+    /**
+     * Looks the codes up in the translation table, leaving out those it does not contain.
+     */
+    private static Set<TranslationLanguages.Translation> findTranslations(Set<String> languageCodes) {
+        Set<TranslationLanguages.Translation> translations = new HashSet<>();
+        for (String l : languageCodes) {
+            TranslationLanguages.Translation translation = mTranslationLanguages.get(l);
+            if (translation != null) {
+                translations.add(translation);
+            }
+        }
+        return translations;
     }
 
     /**
@@ -139,10 +198,18 @@
 
         mTranslationLanguages.applyCurrentLocale();
 
-        // The user's languages load asynchronously. Until they arrive, the group branch below
-        // waits, and build() runs again once they are loaded.
+        // The user's languages load asynchronously. Until they arrive, the group branch of
+        // showForLanguages() waits, and the settings callbacks resume it.
         loadLanguageSettings();
 
+        showForLanguages(mUsedLanguages);
+    }
+
+    /**
+     * Picks the source language and shows the dialog. usedLanguages is null while the user's
+     * languages are still loading, and empty when they could not be loaded.
+     */
+    private void showForLanguages(Set<String> usedLanguages) {
         TranslationLanguages.Translation current = null;
 
         // Precedence: library item language in SmartFlow or TextView mode, then the article's
@@ -154,23 +221,19 @@
             current = mTranslationLanguages.get(mArticle.getOriginalLanguageIso());
 
         } else {
-            if (mUsedLanguages == null) {
+            if (usedLanguages == null) {
                 mPendingBuild = true;
                 return;
             }
-            Set<TranslationLanguages.Translation> languages = new HashSet<>();
-
-            if (mUsedLanguages != null) {
-                for (String l : mUsedLanguages) {
-                    TranslationLanguages.Translation translation = mTranslationLanguages.get(l);
-                    if (translation != null) {
-                        languages.add(translation);
-                    }
-                }
-            }
-
-            // If none of the user's languages is in the table, the group would be empty, so the
-            // not-supported toast is shown instead.
+            Set<TranslationLanguages.Translation> languages = findTranslations(usedLanguages);
+
+            // The device's languages only step in when the account offers nothing usable.
+            if (languages.isEmpty()) {
+                languages = findTranslations(deviceLanguages());
+            }
+
+            // If the table has none of the device's languages either, the group would be empty, so
+            // the not-supported toast is shown instead.
             if (!languages.isEmpty()) {
                 current = new TranslationLanguages.GroupTranslation(languages);
             } else {
